The completion card opens four layout nodes: the outer row, the weighted row, the text column and the link row. For each one the composable spells out the whole setup by hand, from reading the key hash to setting the modifier. The card's actual content is hard to find between these near-identical stretches, and the outer row already sets its key hash differently from the other three. Please state the setup once and have all four nodes go through it, so they cannot drift apart. The card must render, recompose and fail on a missing applier just as it does today.

The card is four nested layout nodes with a handful of texts between them, but that is not what one sees on opening `invoke`. Most of the method is the ritual of opening a node: fold the composite key hash, fetch the composition-local map, compose the modifier, refuse to continue without an applier, start a reusable node, create or reuse it, and then set four values on it. That ritual is written out for the outer row, the weighted row, the text column and the link row.

The only things that really differ between the four stretches are the measure policy and the modifier. Apart from the way the outer row sets its key hash, the rest differs in local names alone: `keyHash`, `innerKeyHash`, `columnKeyHash` and `linkKeyHash` all hold the same kind of value, and the same goes for the four local maps and the four composed modifiers. Each of those names lives just long enough to be handed to a setter a few lines later.

The copies have already started to diverge. The outer row boxes its hash into `boxedKeyHash`, passes it to `ComposeNodeSetter.set` with `setNodeKeyHash`, and then calls `setCheck` with `applyCheck`. The other three make a single `ComposeNodeHelper.applyKeyHash` call. A comment beside the weighted row explains that this call sets the key hash and runs the apply check in one go. So a reader has to stop and satisfy themselves that two spellings mean the same thing, and the next change to the setup would have to be made in both.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the uncomposed modifier, and leaves the node open and configured. The name says "start" deliberately: the method does not end the node, because the children have to be emitted between opening and ending. Ending stays with `invoke`, where the nesting is decided.

I considered going further and passing the children in as a callback, so that one method would both open and end the node. That would allocate a lambda per node or demand more classes, and it would hide the order in which the children are emitted. The class is written as a flat sequence of composer calls, and a start method fits that style. I also considered sharing the method with other composables, but this file gives me no grounds to decide where such a method should live, so private it is.

The order of calls on the composer matters, so I keep it exactly. Today each measure policy is obtained first, then the hash is read, then the local map, then `composeModifiers` runs, and only after that is the applier checked. With the policy still computed in `invoke` and passed as an argument, it is finished before the method body begins, and the body follows the same sequence. For the link row, `linkModifier` is also still built before `linkRowPolicy`, as now.

The hash must be read before `startReusableNode`, since it probably depends on the composer's current position. The new method opens no group of its own, so moving the calls into it does not shift that position. It is an ordinary Java call as far as the composer is concerned, which is why I do not expect remembered state or node identity to be affected.

For the key hash I settle on `applyKeyHash`, because three of the four nodes use it already and the file itself describes it as the combined form. That means the outer row is the one place where the calls made are not literally the same ones. I rely on the existing comment for the equivalence; its implementation is still worth a quick check before merging, in particular that it compares and stores the hash the way the plain setter does.

A concrete value makes this clearer. Suppose `getCompositeKeyHash` returns 4294967298, which is 1 in the high half and 2 in the low half. `Long.hashCode` folds that to 3. Today the outer row hands a boxed 3 to the setter and then runs the check; the weighted row, given the same input, hands a plain 3 to `applyKeyHash`. Under the new lines both rows hand 3 to `applyKeyHash`, so the node receives the same number and the check still follows.

The two composition paths carry over as well. When `getInserting` is true, each node goes to `createNode` with `nodeConstructor`; when it is false, each goes to `useNode`. That branch is identical in all four places now and appears once afterwards, so a first composition creates four nodes and a recomposition that runs the body reuses four, as before. The skipped branch, which ends in `skipToGroupEnd`, never reaches the new method.

The missing-applier case deserves the same care. At present a null applier leads to `invalidApplier`, with `throw null` behind it in case that call returns. If I moved only the report and let the method return normally, `invoke` would carry on and emit children under a node that was never started. Keeping `throw null` inside the method means the exception leaves through `invoke` just as it does today, merely from one stack frame deeper.

The parameter types need a little thought. The three rows hold a `MeasurePolicy`, but the column holds a `ColumnMeasurePolicy`, and nothing in these lines proves that one is a subtype of the other. The setter already accepts policies, local maps, a boxed integer and modifiers in the same position, so its parameter is most likely `Object`. I therefore type the policy parameter as `Object`, which takes both policies without a cast. The modifier can be `Modifier3`, since the weight modifier and the bare companion go to the same `composeModifiers` call that takes the `Modifier3` values.

The comments have to move with the code. The notes on folding the hash, on the applier and on creating versus reusing a node belong next to the single copy, while the remark contrasting `applyKeyHash` with the separate steps loses its subject and goes. The class header lists the full opening sequence as something done for each node; it should now say that a node is opened and configured through `startLayoutNode`, while keeping the outline of policy first, children next, end last.

A test should pin down the sequence of composer calls and not the helper itself. With a recording composer, a first composition should show four `startReusableNode` calls, each preceded by a hash read and a local-map read and followed by `createNode`; with inserting off, `useNode` should take its place. A third case with a null applier should end in an exception with no node started. Comparing those recordings before and after would also show whether the outer row's switch to `applyKeyHash` is as neutral as I take it to be.

@@ -2,8 +2,7 @@
  * Emits a completion card. It is a centered, padded row holding a weighted row, followed by a
  * clickable "more" link with an arrow; the weighted row holds an emoji, a spacer and a column with
  * a bold title and a subtitle. Each layout node is emitted in the same order: compute its measure
- * policy, composite key hash, composition-local map and composed modifier, check the applier,
- * start a reusable node, create or reuse it, set those four values, emit children, then end it.
+ * policy, open and configure the node through startLayoutNode, emit children, then end it.
  * Text colors come from the theme colors local. The link's click action is remembered against
  * onClick and context.
  */
@@ -31,34 +30,7 @@
             Modifier3.ModifierCompanion modifier = Modifier3.ModifierCompanion.INSTANCE;
             Modifier3 paddedModifier = PaddingModifiers.paddingSymmetric(modifier, 14.0F, 12.0F);
             MeasurePolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangement.Center, Alignment2.AlignmentCompanion.CenterVertically, comp, 54);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode, the form the
-            // node setter receives.
-            int keyHash = Long.hashCode(comp.getCompositeKeyHash());
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            Modifier3 rowModifier = ModifierChainKt.composeModifiers(comp, paddedModifier);
-            // A node can only be emitted with an applier; invalidApplier reports the error, and
-            // throw null ends the branch should that call return.
-            if (comp.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            comp.startReusableNode();
-            // On first composition a new node is built from nodeConstructor; on recomposition the
-            // node already at this position is reused.
-            if (comp.getInserting()) {
-                comp.createNode(ComposeNodeSet.Companion.nodeConstructor);
-            } else {
-                comp.useNode();
-            }
-
-            // Configures the node just started, before any child is emitted under it.
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setMeasurePolicyBlock, rowPolicy);
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setDensityBlock, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setNodeKeyHash, boxedKeyHash);
-            ComposeNodeSetter.setCheck(comp, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setModifierBlock, rowModifier);
+            startLayoutNode(comp, rowPolicy, paddedModifier);
             // The weight is the constant 1.0, so this positive-weight check always passes.
             if (!(1.0F > 0.0)) {
                 ComposeErrors.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -67,51 +39,13 @@
             // Caps the weight at Float.MAX_VALUE; 1.0 passes through unchanged.
             WeightModifier weightModifier = new WeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             MeasurePolicy innerRowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangement.Top, Alignment2.AlignmentCompanion.CenterVertically, comp, 48);
-            int innerKeyHash = Long.hashCode(comp.getCompositeKeyHash());
-            CompositionLocalMap innerLocalMap = comp.getCurrentCompositionLocalMap();
-            Modifier3 innerModifier = ModifierChainKt.composeModifiers(comp, weightModifier);
-            if (comp.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(ComposeNodeSet.Companion.nodeConstructor);
-            } else {
-                comp.useNode();
-            }
-
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setMeasurePolicyBlock, innerRowPolicy);
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setDensityBlock, innerLocalMap);
-            // applyKeyHash sets the key hash and runs the apply check in one call, in place of the
-            // separate set and setCheck steps used for the outer row.
-            ComposeNodeHelper.applyKeyHash(innerKeyHash, comp, ComposeNodeSet.Companion.setNodeKeyHash, comp, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setModifierBlock, innerModifier);
+            startLayoutNode(comp, innerRowPolicy, weightModifier);
             // Emoji text at 24 sp in the default color.
             TextKt.renderOutlinedTextField("🎉", null, 0L, TextUnitKt.getSp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 24582, 0, 262126);
             // Gap of width 10 between the emoji and the text column.
             SpacerComposable.spacer(comp, SizeKt.width(modifier, 10.0F));
             ColumnMeasurePolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.Start, Alignment2.AlignmentCompanion.Start, comp, 0);
-            int columnKeyHash = Long.hashCode(comp.getCompositeKeyHash());
-            CompositionLocalMap columnLocalMap = comp.getCurrentCompositionLocalMap();
-            Modifier3 columnModifier = ModifierChainKt.composeModifiers(comp, modifier);
-            if (comp.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(ComposeNodeSet.Companion.nodeConstructor);
-            } else {
-                comp.useNode();
-            }
-
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setMeasurePolicyBlock, columnPolicy);
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setDensityBlock, columnLocalMap);
-            ComposeNodeHelper.applyKeyHash(columnKeyHash, comp, ComposeNodeSet.Companion.setNodeKeyHash, comp, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setModifierBlock, columnModifier);
+            startLayoutNode(comp, columnPolicy, modifier);
             long titleSize = TextUnitKt.getSp(13);
             FontWeight bold = FontWeight.Bold;
             ProvidableLocal colorsLocal = LocalColors.KEY;
@@ -143,25 +77,7 @@
             // padding.
             Modifier3 linkModifier = PaddingModifiers.paddingSymmetric(ClickableModifiers.applyModifier(clippedModifier, false, null, (Function0) remembered, 15), 6.0F, 4.0F);
             MeasurePolicy linkRowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangement.Top, Alignment2.AlignmentCompanion.CenterVertically, comp, 48);
-            int linkKeyHash = Long.hashCode(comp.getCompositeKeyHash());
-            CompositionLocalMap linkLocalMap = comp.getCurrentCompositionLocalMap();
-            Modifier3 linkRowModifier = ModifierChainKt.composeModifiers(comp, linkModifier);
-            if (comp.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(ComposeNodeSet.Companion.nodeConstructor);
-            } else {
-                comp.useNode();
-            }
-
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setMeasurePolicyBlock, linkRowPolicy);
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setDensityBlock, linkLocalMap);
-            ComposeNodeHelper.applyKeyHash(linkKeyHash, comp, ComposeNodeSet.Companion.setNodeKeyHash, comp, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setModifierBlock, linkRowModifier);
+            startLayoutNode(comp, linkRowPolicy, linkModifier);
             long moreSize = TextUnitKt.getSp(12);
             // "More" label, 12 sp semi-bold, in accentColor.
             TextKt.renderOutlinedTextField("更多", null, ((ThemeColors) comp.consume(colorsLocal)).accentColor, moreSize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 1597446, 0, 262058);
@@ -178,4 +94,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and configures it before any child is emitted under it. The node is left
+    // open: the caller emits the children and then ends it.
+    private static void startLayoutNode(Composer comp, Object measurePolicy, Modifier3 modifier) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode, the form the
+        // node setter receives.
+        int keyHash = Long.hashCode(comp.getCompositeKeyHash());
+        CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+        Modifier3 composedModifier = ModifierChainKt.composeModifiers(comp, modifier);
+        // A node can only be emitted with an applier; invalidApplier reports the error, and
+        // throw null stops the emission should that call return.
+        if (comp.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        comp.startReusableNode();
+        // On first composition a new node is built from nodeConstructor; on recomposition the
+        // node already at this position is reused.
+        if (comp.getInserting()) {
+            comp.createNode(ComposeNodeSet.Companion.nodeConstructor);
+        } else {
+            comp.useNode();
+        }
+
+        ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setDensityBlock, localMap);
+        // applyKeyHash sets the key hash and runs the apply check in one call.
+        ComposeNodeHelper.applyKeyHash(keyHash, comp, ComposeNodeSet.Companion.setNodeKeyHash, comp, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(comp, ComposeNodeSet.Companion.setModifierBlock, composedModifier);
+    }
 }
